Every logging call through this facade builds its full message string before anything decides whether the message is wanted. BLE code formats hex dumps with String.format, other code concatenates ids, and dt formats a timestamp, all of it even after logging has been switched off through initLocalLogger. On hot BLE paths this is wasted work.

Callers should be able to hand over a message that is only built when logging is on, at the usual levels, from both Java lambdas and Kotlin trailing lambdas. The existing String overloads and their output must stay exactly as they are.

Today each level method of GNSmartLog takes a finished String and forwards it to LogCooker.INSTANCE, prefixing the fixed "[app]" TAG in one of a few ways. The header comment states it plainly: the level methods never check the flag themselves, and each returns 0. The flag in question is ENABLE, which initLocalLogger sets and which only isLoggable reads. isLoggable ignores its level argument and returns ENABLE.

The cost I want to avoid is paid at the call site, before GNSmartLog ever runs. A call like GNSmartLog.e(String.format("length -- >%02X", ...)) converts a hex string to a byte array and formats it every time. A Kotlin call like GNSmartLog.d(TAG, "unbindDevice:iotId->$iotId") builds a template string. Inside the facade, dt creates a Date and a SimpleDateFormat on every call, and d(tag, msg), e(tag, msg) and p(tag, msg) each do another concatenation. The disabled case passes Log.ASSERT to LogCooker, so LogCooker probably drops most of these messages later, but by then the work is already done. No existing method can prevent it, because a String argument is always evaluated before the call.

The fix has to give the caller a way to defer that work. I want a small functional interface whose single method returns the message text, plus overloads of the level methods that accept it. Each overload asks isLoggable for its level first and calls the supplier only if the answer is true. I am defining the interface inside the class, named MessageSupplier, rather than using java.util.function.Supplier. The file uses nothing from java.util.function, and I don't want to make the facade depend on a minimum Android API level that it doesn't need today. A Java interface with one abstract method also gets SAM conversion in Kotlin, so both GNSmartLog.d { "..." } and GNSmartLog.d(TAG) { "..." } work. Java callers can pass () -> "...". Callers passing lambdas never have to write this name, so naming it in the API costs them nothing.

I considered making the existing String methods check isLoggable. I am not doing that, for two reasons. First, it saves nothing, because the argument is already built by the time the method runs. Second, it would change behaviour callers depend on. With initLocalLogger(option.uploadLog, option.saveLog, option.uploadLog), the enable flag can be false while local is true. What LogCooker does with messages in that case, at an ASSERT threshold with local on, still has to be checked. The String path keeps forwarding exactly as before, so that question doesn't affect anyone. Only the new overloads apply the ENABLE gate, which is exactly what isLoggable has always claimed to report.

The new overloads mirror the existing String shapes so they produce identical output. v(tag, supplier) passes TAG + tag as the tag, like v(tag, msg). v(supplier), d(supplier), i(supplier), w(supplier) and e(supplier) pass TAG as the tag. d(tag, supplier) and e(tag, supplier) pass TAG with tag + " " + text, like their String counterparts. dt(supplier) produces the same timestamped text as dt(String). I am deliberately not adding deferred variants of p, save, the Throwable overloads or w(msg, content). p and save route to LogCooker methods whose level I can't infer from these lines. save in particular hands the raw message to LogCooker.s and is probably meant to persist regardless of the flag. The Throwable forms all funnel into LogCooker.th, and their message cost is just a concatenation.

The level I pass to isLoggable matches the method: Log.VERBOSE for v, Log.DEBUG for d and dt, Log.INFO for i, Log.WARN for w, and Log.ERROR for e. isLoggable ignores the level today, so this has no effect yet. It does mean that if isLoggable ever compares levels, the new overloads are already correct.

To share the timestamp logic, I am moving the body of dt into a private helper, timestamped(String). It creates the Date and a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), then returns the formatted time, a colon, and the message. The comment about not sharing SimpleDateFormat across threads moves with it. dt(String) becomes a call to LogCooker.INSTANCE.d(TAG, timestamped(msg)). For any input this gives the same dateString + ":" + msg as before, so CustomLog's dt(TAG + msg) sees no difference. dt(supplier) uses the same helper, but only after the gate, so the formatter isn't even built when logging is off.

Edge cases concentrate in a private build(MessageSupplier) helper. A null supplier gives "null", and so does a supplier returning null, because the result goes through String.valueOf. That matches what concatenating a null String into the message does today. A supplier that throws a RuntimeException gives "<message failed: " followed by the exception's toString and ">". A failure while building a diagnostic message should not take down a BLE callback, and the note keeps the cause in the log. I catch only RuntimeException, so Errors still propagate.

One overload concern needs care. A Java caller passing a literal null to d, v, i, w, e or dt with a single argument would now be ambiguous between String and MessageSupplier and would fail to compile. None of the program's existing calls do this. Kotlin passing a String? still resolves to the String overload, because String? isn't convertible to MessageSupplier. Two-argument calls like e("gson error", e) stay unambiguous, because Throwable and MessageSupplier don't overlap. e(TAG, "...") still picks e(String, String), because Java prefers exact matches.

Here is one example. Suppose PDUModel switched to GNSmartLog.e(() -> String.format("length -- >%02X", 5)) after initLocalLogger(false, false, false). Today's e(String) form formats "length -- >05" and hands it to LogCooker.e("[app]", "length -- >05"). The new form sees isLoggable(Log.ERROR) return false, returns 0, and never calls the lambda. With ENABLE true, the new form calls LogCooker.e("[app]", "length -- >05"), exactly what the String form produces.

A second example is d("IMSIotAgent") { "unbindDevice:iotId->42" } with logging enabled. It reaches LogCooker.d("[app]", "IMSIotAgent unbindDevice:iotId->42"), which is the same as d(String, String) today. The same call with a tag "net" on v gives LogCooker.v("[app]net", text), again matching the String form.

The header comment becomes false once some level methods check the flag, so I am rewriting it. It should say that the plain methods still forward unconditionally, that the MessageSupplier overloads consult isLoggable first, and that every level method still returns 0. The ENABLE comment stays accurate, because ENABLE is still read only inside isLoggable. The new overloads go through that method rather than reading the field. The interface gets its own short doc comment explaining when its get method runs.

A test should pin several things down. After initLocalLogger(false, ...), a supplier passed to each of the new overloads is never invoked; a counter on the lambda stays at zero. After initLocalLogger(true, ...), each overload invokes its supplier exactly once and returns 0. dt(String) still yields text matching the date pattern, then a colon, then the message. A null supplier and a supplier returning null must not throw, and neither should one that throws IllegalStateException. The existing save test must keep passing unchanged, since save is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards each call to the LogCooker singleton under the fixed "[app]"
  * tag, and also exposes the Bugly strategy, crash reporting and log zip retrieval. initLocalLogger
- * records the enabled flag and initializes LogCooker with a priority and a local flag. The level
- * methods never check the flag themselves, and each returns 0.
+ * records the enabled flag and initializes LogCooker with a priority and a local flag. The plain
+ * level methods never check the flag themselves; the overloads that take a MessageSupplier ask
+ * isLoggable first and only then build the message. Every level method returns 0.
  */
 package cn.com.dravavia.utils.log;
 
@@ -21,6 +22,30 @@
      */
     private static boolean ENABLE = true;
     public static final String TAG = "[app]";
+
+    /**
+     * Builds a log message on demand. The overloads that take one call it only when isLoggable
+     * answers true for their level, so costly formatting such as hex dumps is skipped while
+     * logging is off.
+     */
+    public interface MessageSupplier {
+        String get();
+    }
+
+    /**
+     * Returns the supplied text, or "null" for a missing supplier or result. A supplier that
+     * throws yields a short note instead, so building a message never breaks the caller.
+     */
+    private static String build(MessageSupplier supplier) {
+        if (supplier == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(supplier.get());
+        } catch (RuntimeException ex) {
+            return "<message failed: " + ex + ">";
+        }
+    }
 
     public static void initLocalLogger(boolean enable, boolean local, boolean bugly) {
         ENABLE = enable;
@@ -63,6 +88,22 @@
         return 0;
     }
 
+    public static int v(String tag, MessageSupplier msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            LogCooker.INSTANCE
+                    .v(TAG + tag, build(msg));
+        }
+        return 0;
+    }
+
+    public static int v(MessageSupplier msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            LogCooker.INSTANCE
+                    .v(TAG, build(msg));
+        }
+        return 0;
+    }
+
     /**
      * Every Throwable overload, whatever its level name, goes to LogCooker.th with TAG prefixed to
      * the message as the tag, so the v, d, i, w or e level is not kept.
@@ -85,6 +126,22 @@
         return 0;
     }
 
+    public static int d(MessageSupplier msg) {
+        if (isLoggable(Log.DEBUG)) {
+            LogCooker.INSTANCE
+                    .d(TAG, build(msg));
+        }
+        return 0;
+    }
+
+    public static int d(String tag, MessageSupplier msg) {
+        if (isLoggable(Log.DEBUG)) {
+            LogCooker.INSTANCE
+                    .d(TAG, tag+ " " +build(msg));
+        }
+        return 0;
+    }
+
     /**
      * The only method that hands the raw message to LogCooker.s, with no TAG.
      */
@@ -106,16 +163,38 @@
         return 0;
     }
 
+    public static int e(String tag, MessageSupplier msg) {
+        if (isLoggable(Log.ERROR)) {
+            LogCooker.INSTANCE
+                    .e(TAG, tag+ " " +build(msg));
+        }
+        return 0;
+    }
+
     public static int dt(String msg) {
+        LogCooker.INSTANCE
+                .d(TAG, timestamped(msg));
+        return 0;
+    }
+
+    public static int dt(MessageSupplier msg) {
+        if (isLoggable(Log.DEBUG)) {
+            LogCooker.INSTANCE
+                    .d(TAG, timestamped(build(msg)));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the formatted local time, a colon, then msg; dt logs the result at debug level.
+     */
+    private static String timestamped(String msg) {
         Date currentTime = new Date();
         // A new formatter is built per call because SimpleDateFormat instances are not
-        // thread-safe, so none is shared between threads. The message becomes the formatted local
-        // time, a colon, then msg, logged at debug level.
+        // thread-safe, so none is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
-        LogCooker.INSTANCE
-                .d(TAG, dateString+":"+msg );
-        return 0;
+        return dateString+":"+msg;
     }
     
     public static int d(String msg, Throwable tr) {
@@ -130,6 +209,14 @@
         return 0;
     }
 
+    public static int i(MessageSupplier msg) {
+        if (isLoggable(Log.INFO)) {
+            LogCooker.INSTANCE
+                    .i(TAG, build(msg));
+        }
+        return 0;
+    }
+
     public static int i(String msg, Throwable tr) {
         LogCooker.INSTANCE
                 .th(TAG + msg, tr);
@@ -139,6 +226,14 @@
     public static int w(String msg) {
         LogCooker.INSTANCE
                 .w(TAG, msg);
+        return 0;
+    }
+
+    public static int w(MessageSupplier msg) {
+        if (isLoggable(Log.WARN)) {
+            LogCooker.INSTANCE
+                    .w(TAG, build(msg));
+        }
         return 0;
     }
 
@@ -170,6 +265,14 @@
         return 0;
     }
 
+    public static int e(MessageSupplier msg) {
+        if (isLoggable(Log.ERROR)) {
+            LogCooker.INSTANCE
+                    .e(TAG, build(msg));
+        }
+        return 0;
+    }
+
     public static int e(String msg, Throwable tr) {
         LogCooker.INSTANCE
                 .th(TAG +msg, tr);
